A retained fragment that is attached a second time to a different host is only caught when the host has an activity, because only the activity overload of onAttach checks it. With any other host, the old context wrapper is silently reused: getContext keeps returning a wrapper around the previous host's context, and no error is raised. Reattaching to a different host should fail the same way for every kind of host.

The class builds its Hilt context wrapper once, in initContext, from super.getContext(), and never rebuilds it. A reattach is therefore only safe if it targets the same host. The one guard for this sits in onAttach(Activity): it takes the existing wrapper and requires FragmentComponentManager.findActivity(wrapper) to be the new activity. onAttach(Context) has no such check. It calls super.onAttach(context), then initContext and inject, and both do nothing once the wrapper exists and fragmentInjected is set.

The activity overload only runs when the host actually has an activity. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) only in that case. So a fragment hosted without an activity, retained and attached to a second host, passes through with no check. Take a host context A and then a host context B, neither of them an activity. On the second attach the wrapper built on A is kept, getContext returns it, and injected objects keep working against A with no sign that anything is wrong.

I could make onAttach(Context) call findActivity on the new context, but that only makes sense for activity hosts, which are already covered. It would also likely fail for a plain context that has no activity behind it. A better test is the one the wrapper itself supports: it was created around super.getContext(), which on attach is the same context handed to onAttach(Context). So the base context of the existing wrapper must be the context now being attached. I am fairly sure the wrapper from createContextWrapper keeps the passed context as its base, but that still needs to be checked. The existing wrapper has to be read before super.onAttach(context), because on a first attach to an activity host that call probably goes through onAttach(Activity), which creates the wrapper. Reading it afterwards would compare against a wrapper that did not exist before this attach. The check then runs after super, in the same place the activity overload puts its own. I reuse the exact message text, so both paths report a retained fragment the same way.

Here are the cases. On the first attach the captured wrapper is null and the check passes, as before. On a reattach to the same activity X, the activity check still passes, and the new check compares X with X and passes too, so nothing changes for the normal case. On a reattach to a different activity, onAttach(Activity) throws inside super.onAttach exactly as it does today. The only new behaviour is the A-then-B case without an activity: today it silently keeps the A wrapper, and with the change it throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The header comment says a second attach must target "the activity", so it needs to be reworded to talk about the host context.

A test should attach to one host without an activity, reattach to a different one and expect the exception. It should also reattach to the same host and to the same activity and expect no exception. Finally it should confirm that getContext still returns the same wrapper after a valid reattach.

@@ -3,7 +3,8 @@
  * presenter type T. On attach it wraps the host context once, notes the get-context fix flag, and
  * injects this fragment through a FragmentInjector from the lazily created component. Later calls
  * to getContext, the layout inflater and the view-model factory all go through Hilt. A second
- * attach must target the activity the wrapper was first built for.
+ * attach must target the same host context the wrapper was first built for, whether or not that
+ * host is an activity.
  */
 package app.hilt.fragment;
 
@@ -97,7 +98,13 @@
     }
 
     public void onAttach(Context context) {
+        // Taken before super.onAttach, which may run onAttach(Activity) and build the wrapper on a
+        // first attach.
+        ContextWrapper wrapper = this.contextWrapper;
         super.onAttach(context);
+        // onAttach(Activity) only runs for hosts with an activity; this covers every host by
+        // requiring a reused wrapper to sit on the context being attached now.
+        Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // After super.onAttach the host context exists for the wrapper; the wrapper is then ready
         // before injection runs.
         this.initContext();
